When a teacher taps a day in the home calendar and the timetable is then synced, the home screen reloads the week and jumps back to the first day that has lessons. The day the teacher was looking at is lost, even though it is still in the week and still has lessons. After a reload of the records, the screen should keep showing the day the teacher last chose, as long as that day still has lessons in the reply. It should fall back to the first lesson day otherwise, and also whenever a different week is picked explicitly.

Every successful records reply, whether it comes from loadHomeData or loadWeek, stores the list in records and then calls showDayRecords. That helper takes the first record's year, month and day and collects every record on that date, then hands the result to view.showFirstDayRecords. showDay is the only path by which a user's chosen day reaches the view: it splits the "y-m-d" string, filters records and calls view.showRecords. Nothing remembers that choice. So whenever a reply arrives, the first lesson day always wins.

That matters because loadHomeData does not only run once. syncTimetableEvent calls it on every SyncTimetableEvent, and in most cases the recomputed week is the same one the teacher is already on. The teacher chose a day, a sync happens in the background, and the list under the calendar silently switches to a different day. The cause is plain: the presenter keeps the records but forgets the selection.

I want the presenter to remember the last day passed to showDay and prefer it when a reply comes in. I store it as three ints in an int[] field, selectedDay, with null meaning no choice. That avoids re-parsing a string on every reply and keeps a clear "nothing chosen" state. showDay parses the date once, filters, stores the triple and shows the result. showDayRecords first checks the remembered day. If the new list has records on that date, it shows them through view.showRecords, the same call showDay uses for a chosen day. Otherwise it clears the selection and does what it does today: it filters on the first record's date and calls view.showFirstDayRecords.

I considered keeping the selection even when the reply has no records on that day. A reload triggered by a timetable change can move the current week, though, and showDayRecords is not told the week's bounds. It cannot tell "an empty day in this week" from "a day in another week". Falling back to the first lesson day is the behaviour the screen already has, so it is the safer default. The cost is one edge case. If the teacher tapped a day that has no lessons and a sync arrives, the screen moves to the first lesson day as before. I accept that.

loadWeek is the explicit "show me this other week" action. I clear selectedDay there, before the request goes out, so the newly chosen week always opens on its first lesson day. It should not reach back to a day chosen in some earlier week that happens to reappear. loadHomeData does not clear it, because that is the reload path whose behaviour I want to change.

The date matching currently appears twice with slightly different shapes: showDayRecords compares against records.get(0) and showDay compares against parsed ints. The new code would need it a third time, so I pull it into one private helper, filterDay. It takes the list and a year, month and day, and returns the matching records in their original order. showDay and both branches of showDayRecords use it. Because the parameters are ints, the accessor results are compared as values. The existing comparisons in showDay already mix the accessors with Integer.parseInt, so the accessors probably return int anyway and nothing changes there.

An empty reply needs care. The old loop never touched get(0) when the list was empty and sent an empty list to showFirstDayRecords. With a selection present, filterDay on an empty list returns nothing, so the selection is cleared. The fallback then only reads the first record's date inside a records.size() > 0 check, so an empty list still goes to showFirstDayRecords.

There is one observable difference in showDay. The date parts used to be parsed inside the loop, so a malformed string passed while records was empty did not throw. Now the three parts are parsed up front. A string that the calendar builds from showRecordDates keys, like "2021-3-5", always parses, so real callers are unaffected. I store the selection only after the filter has run, so a call made before any reply, when records is still null, fails exactly where it did before and leaves no selection behind.

Take the example of a week whose reply holds records on 2021-3-3 and 2021-3-5. The teacher taps the 5th, so showDay("2021-3-5") shows the 3-5 records. Then a SyncTimetableEvent reruns loadHomeData and the same week comes back. Today, showDayRecords matches on the first record, 3-3, and calls showFirstDayRecords with the 3-3 records. With the change, selectedDay is {2021, 3, 5}, filterDay finds the 3-5 records, and showRecords receives them, just as it did right after the tap. If the new reply instead contains only 3-3 records, the selection is dropped and showFirstDayRecords gets the 3-3 records, identical to today.

A second example covers loadWeek. After the same tap, the caller picks the next week and the reply happens to include a record on 2021-3-5 because the bounds overlap. selectedDay was cleared when loadWeek started, so the first record's day is shown through showFirstDayRecords, unchanged from today.

Some comments become false and need mending. The class header says each reply "shows the first record's day", which is no longer always true. The comment on syncTimetableEvent should mention that a chosen day survives the reload. The comment in showDayRecords about matching the first record moves into the fallback branch. The loadWeek comment says its reply handling matches loadHomeData's. That stays true, since both still call the same helpers, and clearing the selection happens before the request.

A test should pin down four things. First, showDay followed by a reply containing the chosen date calls showRecords with exactly that day's records and does not call showFirstDayRecords. Second, a reply lacking the chosen date falls back to showFirstDayRecords with the first date's records, and a later reply does not revive the old choice. Third, loadWeek discards the selection even when its reply contains the date. Fourth, an empty reply with a selection present still produces one showFirstDayRecords call with an empty list.

@@ -3,7 +3,8 @@
  * lesson records of one teaching week) and passes each to the view. loadHomeData parses the stored
  * week starts, picks the week to show, then fetches that week's records; loadWeek does the same
  * for a week the caller chooses. Each successful records reply replaces the records field, shows
- * the first record's day and marks the calendar, and showDay later filters that same list.
+ * the day last chosen through showDay if the reply still has records on it and otherwise the
+ * first record's day, and marks the calendar; showDay later filters that same list.
  * EventBus events either re-show the organization name or rerun loadHomeData. All requests go
  * through model, which createModel sets.
  */
@@ -56,6 +57,12 @@
      * until one records request has succeeded.
      */
     private List<HomeRecordEntity> records;
+    /**
+     * The day last chosen through showDay as {year, month, day}, or null when no day is chosen.
+     * A records reply shows this day again while it still has records in the reply; otherwise the
+     * choice is dropped. loadWeek clears it, so a newly picked week opens on its first lesson day.
+     */
+    private int[] selectedDay;
 
     @Inject
     HomeMainFrgPresenter(HomeMainFrgContract.View view, LifecycleOwner owner) {
@@ -134,7 +141,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncTimetableEvent(SyncTimetableEvent event) {
-        // A timetable change recomputes the current week and fetches its records again.
+        // A timetable change recomputes the current week and fetches its records again. A day
+        // chosen through showDay stays shown if the new reply still has records on it.
         loadHomeData();
     }
 
@@ -257,15 +265,37 @@
      * 显示某天的课程记录
      */
     private void showDayRecords(List<HomeRecordEntity> records) {
+        // A day chosen through showDay is shown again when the reply still has records on it, so
+        // a reload of the same week does not jump back to the first day.
+        if (selectedDay != null) {
+            List<HomeRecordEntity> selectedList = filterDay(records, selectedDay[0], selectedDay[1], selectedDay[2]);
+            if (selectedList.size() > 0) {
+                view.showRecords(selectedList);
+                return;
+            }
+            // The chosen day has no records in this reply, so the first record's day is shown.
+            selectedDay = null;
+        }
+        List<HomeRecordEntity> dayList = new ArrayList<>();
+        if (records.size() > 0) {
+            // Records are matched against the first record's date, so only that day is shown; an
+            // empty list never reaches get(0) and shows an empty list.
+            dayList = filterDay(records, records.get(0).getYear(), records.get(0).getMonth(), records.get(0).getDay());
+        }
+        view.showFirstDayRecords(dayList);
+    }
+
+    /**
+     * Returns the records on one day, in their original order.
+     */
+    private List<HomeRecordEntity> filterDay(List<HomeRecordEntity> records, int year, int month, int day) {
         List<HomeRecordEntity> dayList = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
-            // Records are matched against the first record's date, so only that day is shown; an
-            // empty list never reaches get(0) and shows an empty list.
-            if (records.get(i).getYear() == records.get(0).getYear() && records.get(i).getMonth() == records.get(0).getMonth() && records.get(i).getDay() == records.get(0).getDay()) {
+            if (records.get(i).getYear() == year && records.get(i).getMonth() == month && records.get(i).getDay() == day) {
                 dayList.add(records.get(i));
             }
         }
-        view.showFirstDayRecords(dayList);
+        return dayList;
     }
 
     @Override
@@ -279,6 +309,8 @@
         // Shows the caller's label and the year of startTS before the fetch, so they change even
         // if the request fails.
         view.showWeek(dateStr,ConvertUtils.timeStamp2Date(startTS, "yyyy"));
+        // An explicitly chosen week opens on its first lesson day, not on an earlier chosen day.
+        selectedDay = null;
         // The reply handling is the same as in loadHomeData, including replacing records.
         model.getLiveRecords(startTS, endTS, owner, new HttpRxObserver<HttpResponseBean<List<HomeRecordEntity>>>("getRecords", view) {
             @Override
@@ -304,12 +336,12 @@
         // Expects three numeric parts "y-m-d"; parseInt drops leading zeros, so "2021-03-05"
         // matches the same records as "2021-3-5".
         String[] date = dateStr.split("-");
-        List<HomeRecordEntity> dayList = new ArrayList<>();
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getYear() == Integer.parseInt(date[0]) && records.get(i).getMonth() == Integer.parseInt(date[1]) && records.get(i).getDay() == Integer.parseInt(date[2])) {
-                dayList.add(records.get(i));
-            }
-        }
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+        List<HomeRecordEntity> dayList = filterDay(records, year, month, day);
+        // Remembered so that a later reply that still has records on this day shows it again.
+        selectedDay = new int[]{year, month, day};
         // A day with no records shows an empty list.
         view.showRecords(dayList);
     }
